The file explorer list shows only an icon and a name for each entry, so there is no way to tell how big a file is before picking it. When several candidates have similar names, or an empty or truncated file sits in a folder, the user has to guess. The list should be able to show each plain file's size at the right end of its row, in a short readable form such as "1.5 KB". Folders should show nothing there. The size display should be off by default, so existing screens look exactly as they do now.

Today `getView` builds a horizontal `LinearLayout` with two children: a fixed-size `ImageView` at index 0 and a single-line `TextView` for the name at index 1. The name's layout params use width 0 and weight 1, so it takes all the space after the icon. Recycled rows are read back by child index. The code after the if/else only sets the name text, picks the folder or file icon, and colours the name: pale yellow for anything that is not a plain file, and white or gray for plain files depending on `activity.extensions`. Nothing in the row uses anything about the file beyond its name and whether it is a file, so size information is simply missing.

I want a third child, a small `TextView` after the name with wrap-content width. Because the name keeps weight 1, it still fills whatever is left, and the size text sits flush right. It gets its own padding from `pad`, which is `activity.scale * 5`. With a scale of 3 that is 15 on the left and 30 on the right, so the size does not touch the screen edge. Its text size is 14 against the name's 18, so it reads as secondary.

I could build this column only when sizes are enabled, but then recycled rows would have two or three children depending on when they were created. The recycled branch would have to check `getChildCount()`. Building the size view always and switching its visibility between `VISIBLE` and `GONE` keeps every row the same shape. The recycled branch can keep reading fixed indices, with the size at child 2, and I update the comment above that branch to say so. With the view `GONE`, the row lays out exactly as it does now.

The option lives on the adapter: a `showSizes` field that defaults to false, and a public `setShowSizes(boolean)` that stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. The activity constructs the adapter with `new FileListAdapter(this, this, list)` and sets nothing else, so it keeps today's look without any change. It can turn sizes on later with one call. I leave the constructor signature alone.

When binding, the folder branch always hides the size view. The existing folder test is `!isFile`, so anything that is not a plain file is covered. The file branch shows `formatSize(file.length())` when `showSizes` is set and hides the view otherwise. The size text must follow the name's colour. The grayed path for files without an accepted extension returns early right after setting 0xff777777 on the name, so the size colour has to be set on that same path before the `return row;`. The normal path sets both views back to white. This matters because a recycled row may still carry gray from a previous file.

`formatSize` is a small static helper at the end of the class. Below 1024 bytes it returns the raw count with " B". Otherwise it divides by 1024 at least once and keeps dividing while the value is still at least 1024, up to TB. Then it formats with one decimal through `String.format("%.1f %s", ...)`. I use `String.format` rather than a hand-rolled rounding so no new import is needed, and the default locale's decimal separator suits a display string. The loop is bounded by the units array, so a huge length stays in TB rather than running past the array.

Some values. A 500-byte file gives "500 B". A 1536-byte file divides once to 1.5 and gives "1.5 KB". A file of exactly 1048576 bytes reaches 1024.0 after the first division, which still meets `>= 1024`, so it divides again and gives "1.0 MB". Under the present lines none of these rows shows anything beyond the name. Under the new lines with sizes enabled, a file "track.gpx" of 1536 bytes with extensions {".gpx"} shows a white name and a white "1.5 KB". A file "a.GPX" of the same size has a gray name and a gray size, because the case-sensitive `endsWith` still fails. A directory shows only its pale yellow name, as now.

A test should pin down the boundaries of `formatSize` at 1023, 1024 and 1048575/1048576 bytes. It should check that a row for a directory has its size child `GONE` whether or not sizes are on. It should check that flipping `setShowSizes` on a row recycled from a grayed file leaves the size text white for an accepted file. With the option off, rows should keep the same name text, colours and icons as before.

@@ -24,12 +24,19 @@
     final FileExplorerActivity activity;
     private Context context;
     private List files;
+    private boolean showSizes;
 
     public FileListAdapter(FileExplorerActivity activity, Context context, ArrayList files) {
         super(context, android.R.layout.simple_list_item_1, files);
         this.activity = activity;
         this.context = context;
         this.files = files;
+    }
+
+    // Shows the size of each plain file at the right end of its row. Off by default.
+    public void setShowSizes(boolean show) {
+        showSizes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +54,14 @@
         isFile = file.isFile();
         int matched = 1;
         int k = 0;
+        TextView sizeText;
         // A recycled view is assumed to be a row built by the branch below, with the icon as child
-        // 0 and the text as child 1.
+        // 0, the text as child 1 and the size as child 2.
         if(convertView!=null) {
             row = (LinearLayout)convertView;
             icon = (ImageView)row.getChildAt(0);
             nameText = (TextView)row.getChildAt(1);
+            sizeText = (TextView)row.getChildAt(2);
         } else {
             // All sizes scale from activity.scale: with scale = 3, the padding is 15, the text indent 30
             // and the icon square 135.
@@ -74,6 +83,16 @@
             lp.weight = 1.0F;
             lp.gravity = Gravity.CENTER_VERTICAL;
             row.addView(nameText, lp);
+            // The size is always built so every row has the same children; it is hidden when unused.
+            sizeText = new TextView(context);
+            sizeText.setSingleLine(true);
+            sizeText.setTextSize(14F);
+            sizeText.setTextColor(Color.WHITE);
+            sizeText.setGravity(Gravity.CENTER_VERTICAL);
+            sizeText.setPadding(pad, 0, pad * 2, 0);
+            LinearLayout.LayoutParams sizeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sizeLp.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(sizeText, sizeLp);
         }
         nameText.setText(name);
         // Anything that is not a plain file, directories included, takes the folder styling.
@@ -83,10 +102,17 @@
                 icon.setImageResource(iconId);
             }
             nameText.setTextColor(0xffffffb0);
+            sizeText.setVisibility(View.GONE);
         } else {
             iconId = activity.fileIcon();
             if(iconId > 0) {
                 icon.setImageResource(iconId);
+            }
+            if(showSizes) {
+                sizeText.setText(formatSize(file.length()));
+                sizeText.setVisibility(View.VISIBLE);
+            } else {
+                sizeText.setVisibility(View.GONE);
             }
             // An empty extensions array accepts every file, so all names stay white. Matching is a
             // case-sensitive endsWith, so with extensions {".gpx"} the name "a.GPX" is grayed.
@@ -104,11 +130,28 @@
                 }
                 if(matched == 0) {
                     nameText.setTextColor(0xff777777);
+                    sizeText.setTextColor(0xff777777);
                     return row;
                 }
             }
             nameText.setTextColor(Color.WHITE);
+            sizeText.setTextColor(Color.WHITE);
         }
         return row;
     }
+
+    // 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB".
+    private static String formatSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        String units[] = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int u = -1;
+        do {
+            value /= 1024;
+            u++;
+        } while(value >= 1024 && u < units.length - 1);
+        return String.format("%.1f %s", value, units[u]);
+    }
 }
